The search screen forgets every search. Each time it opens, the only suggestions are the server's hot words, so someone repeating a query has to type it again. This also happens after tapping the clear button on the same screen.

Keep the user's recent searches on the device and list them, newest first, above the hot words whenever the input is empty. Tapping an entry searches it again. Provide a way to clear the list. Repeats should move to the top rather than appear twice, and the list should stay short. Blank queries should not be kept. Searching itself must behave as it does now.

Today a search starts from two places. One is the Enter key handler on inputBox, which calls resultPanel.search with the box text whenever that text is non-empty. The other is the hot-word click listener, which sets the tapped word into the box and then calls resultPanel.search with it. Neither path keeps the word anywhere. When the text becomes empty, through the clear button or by deleting characters, the text watcher brings back the hot-word panel. That panel only ever shows what loadHotWords fetched from the server. The user's own past queries leave no trace, not even for the life of the Activity.

What I want is a small recent-search list that lives with the hot words. Its visibility should follow the hot-word panel for free. The watcher already makes that panel visible for empty text and invisible otherwise, so the new list belongs inside that panel and not beside it. That way I do not touch the watcher, and the rule the header comment describes still holds as it is: any edit hides results, and empty text shows the panel.

I can only change this class, not the layout resources. So the list has to be built in code and put into the view tree next to the existing "大家都在搜" title. The title's layout parameters are cast to LinearLayout.LayoutParams in onCreate, so its parent is probably a LinearLayout. I take hotWordText.getParent() as a ViewGroup and add the new panel at the title's own index. That puts the history right above the hot-word heading, whatever depth the title sits at inside hotWordPanel. I give the new views LinearLayout.LayoutParams for the same reason.

The panel is a vertical LinearLayout. At the top is a header row holding a weighted "搜索历史" title and a "清空" text on the right. The clear text uses the same grey, 0xA9A9A9, that the input hint uses. Below the header is a vertical list of one-line TextViews, one per word. All the texts use ApiHelper.textSize in SP, as the input box and the hot-word title do. The margins are plain pixel numbers like the 40/60 values already used for the hot-word title and list. When the list is empty the whole panel is GONE, not INVISIBLE, so a fresh install looks exactly as it does today.

For storage I use SharedPreferences with a private file of its own and a single key. The value is a JSON array of strings. The class already reaches for ApiHelper.getGson() together with a TypeToken for a List, so I reuse that pair: toJson to save and fromJson with a TypeToken for a List of String to load. This needs no new library and keeps the order intact. I write with commit(), which exists on every API level, so I make no assumption about the minimum SDK. The key and file are new and are not read by anything else, so no existing stored format changes.

All searches go through one private method, performSearch. It records the word and then calls resultPanel.search with the same string. Both existing call sites switch to it, and the new history rows use it too. I prefer this to recording inside the text watcher. The watcher fires on every keystroke and on the setText calls, which are not searches. The Enter handler and the click handlers are the exact points where a search is committed. Recording before searching means the list is already current when the user clears the box and the panel reappears.

Recording works like this. If the word is blank after trimming, it is skipped. Otherwise any equal entry is removed, the word is inserted at index 0, and the list is cut back to ten entries from the end. Then it is saved and the rows are rebuilt. The search call itself still gets the untouched string. The existing comment says spaces-only text is not empty and is searched as is. I keep that behaviour and only extend the comment to say such text is not kept. Dedupe uses exact equality, so "abc" and "abc " stay separate entries, which matches how they are searched.

Loading happens once in onCreate, right after the panel is attached, and it applies the same rules defensively. Null, blank or duplicate entries read from disk are dropped, and at most ten are taken. If the stored string is not valid JSON, Gson throws JsonSyntaxException. I catch that and start with an empty list rather than crash the screen. That needs one new import, along with Context, SharedPreferences, Gravity, ViewGroup and ArrayList.

Tapping a history row mirrors the hot-word tap. It calls setText with the word first, and the watcher then hides the panels and shows the clear button. After that it runs performSearch. One detail: performSearch rebuilds the rows, so the row being clicked is removed from its parent inside its own onClick. Android tolerates removing a view during its click dispatch, because the click has already been delivered. The panel is invisible at that moment anyway. The "清空" handler empties the list, saves it and re-renders, and re-rendering sets the panel to GONE.

Ordering in onCreate matters because of the watcher's note that no text change may happen before its fields are set. Building the panel and loading history triggers no text change. Neither does anything else I add before resultPanelView and resultPanel are assigned, so that constraint still holds. The history views need inputBox, which already exists by then. They do not touch resultPanel until a click, which can only come after onCreate returns.

Here are some examples. Suppose the user presses Enter on "abc", then on "xyz", then on "abc" again. Under the present lines, clearing the box shows only the server hot words. Under the new lines it shows "abc" then "xyz", and the stored value is ["abc","xyz"]. Now suppose the user presses Enter on a box holding three spaces. Today that runs resultPanel.search("   "), and it still does, but the history is unchanged. After eleven distinct searches, the first one falls off and exactly ten rows remain, newest on top.

A few other things stay as they are. The hot-word adapter, the pull-to-refresh list and the statistics calls are untouched, and so is onDestroy's release of the result panel's resources. The header comment of the class describes what triggers resultPanel.search, so I update it to mention recent searches and where they are kept.

A test should pin down several things: the move-to-front dedupe, the cap of ten, skipping blank words while still searching them, and recovery from a corrupt stored value. It should also check that the panel is GONE when empty and visible otherwise, and that clearing persists across a new Activity instance.

@@ -3,12 +3,16 @@
  * width. Below it are a hot-word panel filled from a server list, and a result panel driven by
  * SearchPagerAdapter. Editing the text hides the results. It also shows either the clear button
  * (for any text) or the hot-word panel (for empty text). Pressing Enter with non-empty text, or
- * tapping a hot word, runs resultPanel.search. Page statistics are reported in onResume and
+ * tapping a hot word or a recent search, runs resultPanel.search and records the word in a short
+ * recent-search list. That list is kept in SharedPreferences and shown above the hot words inside
+ * the hot-word panel. Page statistics are reported in onResume and
  * onPause, and onDestroy releases the result panel's image loader and loading dialog.
  */
 package smc.ng.activity.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import com.analytics.agent.StatsAgent;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.JsonUtils;
 import com.ng.custom.util.http.HttpCallback;
@@ -35,6 +42,7 @@
 import com.ng.custom.view.listview.QLXListView;
 import com.ng.custom.view.listview.QLXView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +61,14 @@
 	private QLXListView hotWordList;
 	private View resultPanelView;
 	private SearchPagerAdapter resultPanel;
+
+	/** Where and how many recent searches are kept, newest first. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int HISTORY_MAX = 10;
+	private final List<String> historyWords = new ArrayList<String>();
+	private View historyPanel;
+	private LinearLayout historyList;
 
 	/**
 	 * Shared by the back and clear buttons. Clearing sets empty text, which goes through the text
@@ -143,8 +159,9 @@
 					if (TextUtils.isEmpty(inputBox.getText().toString())) {
 						Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
 					} else {
-						// A text of only spaces is not empty and is searched as is.
-						resultPanel.search(inputBox.getText().toString());
+						// A text of only spaces is not empty and is searched as is, but it is not
+						// kept as a recent search.
+						performSearch(inputBox.getText().toString());
 					}
 					return true;
 				}
@@ -173,6 +190,15 @@
 		hotWordIcon.setBounds(0, 0, (int) (screenWidth * 0.026), (int) (screenWidth * 0.034));
 		hotWordText.setCompoundDrawables(hotWordIcon, null, null, null);
 		hotWordText.setCompoundDrawablePadding(10);// 设置图片和text之间的间距
+
+		// 搜索历史
+		// Placed inside the hot-word panel, just above its title, so the text watcher shows and
+		// hides it together with the hot words.
+		historyPanel = createHistoryPanel();
+		ViewGroup hotWordParent = (ViewGroup) hotWordText.getParent();
+		hotWordParent.addView(historyPanel, hotWordParent.indexOfChild(hotWordText));
+		loadHistory();
+		renderHistory();
 		
 		hotWordAdapter = new HotWordAdapter(this, new HotWordAdapter.OnWordClickListener() {
 			@Override
@@ -180,7 +206,7 @@
 				// setText runs the watcher first, which hides the hot-word and result panels. Only
 				// then does search run with the tapped word.
 				inputBox.setText(word);
-				resultPanel.search(word);
+				performSearch(word);
 			}
 		});
 		hotWordList = (QLXListView) hotWordPanel.findViewById(R.id.hot_word_list);
@@ -226,6 +252,121 @@
 		resultPanel.getImageLoader().release();
 		resultPanel.dismissLoadingDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the word as the newest recent search, then searches it. Blank words are searched but
+	 * not recorded.
+	 */
+	private void performSearch(String word) {
+		addToHistory(word);
+		resultPanel.search(word);
+	}
+
+	private void addToHistory(String word) {
+		if (word == null || TextUtils.isEmpty(word.trim())) {
+			return;
+		}
+		// A repeated word moves to the top instead of appearing twice.
+		historyWords.remove(word);
+		historyWords.add(0, word);
+		while (historyWords.size() > HISTORY_MAX) {
+			historyWords.remove(historyWords.size() - 1);
+		}
+		saveHistory();
+		renderHistory();
+	}
+
+	private void loadHistory() {
+		historyWords.clear();
+		String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			List<String> saved = ApiHelper.getGson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+			if (saved != null) {
+				for (String word : saved) {
+					if (historyWords.size() >= HISTORY_MAX) {
+						break;
+					}
+					if (word != null && !TextUtils.isEmpty(word.trim()) && !historyWords.contains(word)) {
+						historyWords.add(word);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			// An unreadable stored value starts the list empty.
+			historyWords.clear();
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, ApiHelper.getGson().toJson(historyWords));
+		editor.commit();
+	}
+
+	// 搜索历史面板：标题、清空按钮和历史词列表
+	private View createHistoryPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.setMargins(40, 60, 40, 0);
+		panel.setLayoutParams(panelParams);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView title = new TextView(this);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
+		title.setText("搜索历史");
+		header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clearHistory = new TextView(this);
+		clearHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
+		clearHistory.setTextColor(Color.rgb(0xA9, 0xA9, 0xA9));
+		clearHistory.setText("清空");
+		clearHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				historyWords.clear();
+				saveHistory();
+				renderHistory();
+			}
+		});
+		header.addView(clearHistory, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		historyList = new LinearLayout(this);
+		historyList.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(historyList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/** Rebuilds the rows from historyWords; the panel is gone while the list is empty. */
+	private void renderHistory() {
+		historyList.removeAllViews();
+		for (final String word : historyWords) {
+			TextView item = new TextView(this);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
+			item.setSingleLine();
+			item.setText(word);
+			item.setPadding(0, 20, 0, 20);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same order as a hot-word tap: the watcher hides the panels, then search runs.
+					inputBox.setText(word);
+					performSearch(word);
+				}
+			});
+			historyList.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		historyPanel.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	// 加载热门搜索词
